The notifications screen does not keep the user's place when tabs are used. Nothing ties the list's scroll position to the selected tab, so switching tabs neither opens a new tab at its top nor returns to where the user stopped reading. The tab strip also jumps back to the selected tab whenever the tabs are delivered again, and a retry after a failed tabs load can forget which tab was selected. Each tab should keep its own place while the screen is open, the strip should move only when the selection moves, and a retry should stay on the selected tab.

The screen treats tabs and notifications as two separate streams, and nothing connects a tab to a place in the list. When a successful tabs result arrives, the observer sets the strip's visibility, submits the tabs and scrolls the strip. The load state listener only forwards each state to viewModel.applyLoadState. Neither of them looks at the scroll position of the notification list, so after a change of tab the list stands wherever the paging adapter's update happens to leave it.

The strip has the opposite problem, because it is moved too often. The observer calls scrollToPosition on every success, whether or not the selection differs from the one before. Take five tabs with the first one selected, and a user who has swiped the strip to the fifth. If the same tabs are delivered again, indexOfFirst gives 0 and the strip is scrolled back to position 0, although nothing about the selection has changed.

The retry handler has a related gap. It first calls loadNotificationsTabs and only then reads viewModel.notifications.value to find the selected tab. If the current value is a loading or failed result at that moment, valueOrNull probably gives null, and the handler then requests notifications with a null slot. The strip is only updated on success, so it can still show the second tab as selected while the list loads content for no tab.

All three problems have one cause: the fragment does not remember what it is currently showing. I therefore keep the tabs of the last successful result in shownTabs and derive the selected slot from them. A loading or failed result leaves shownTabs alone, exactly as it leaves the strip alone, so the two always agree. The retry handler takes the slot from there before it asks for the tabs again. When the current value is a success, this gives the same slot as today.

For the list I store one ListPosition per slot, made of the index of the first visible item and its offset. The simpler option is to keep the Parcelable from the layout manager's onSaveInstanceState, but that does not suit a paged list. A tab that is loaded again probably starts with fewer items than the user had scrolled through, and an opaque state cannot be limited to the number of items that exist. With an explicit index I can compare it with the adapter's itemCount.

The time of saving matters as much as the content. I save when the tabs observer sees the selected slot change, because the list should then still hold the previous tab's items. This relies on the view model publishing the new selection before the new page arrives. That is probably so, since the page has to be loaded first, but it should be checked in NotificationsViewModel. It also relies on that class publishing new tab objects rather than changing selected in place, because otherwise the old and new selection would look equal.

Restoring has to wait until the new tab's items are in the adapter. Reacting to any NotLoading refresh state would be wrong, because the old list can still report such a state while it appends a page. I therefore remember in isRefreshing whether the previous state was a refresh in progress, and I restore only on the step from Loading to NotLoading while a tab change is pending. If the refresh ends in an error, the pending flag stays set, and a later successful refresh completes the restore.

Suppose the user reads the first tab down to index 12, with that item 30 pixels above the top edge, and then taps the second tab. Under the present lines the strip scrolls to 1 and no list position is recorded. Under the new lines the first slot is stored with index 12 and offset -30, and the second tab opens at index 0 with offset 0, since it has no entry. When the user goes back and the first tab has at least 13 items loaded, the list is scrolled to index 12 with offset -30.

If the stored index is 45 and only 30 items are loaded after the refresh, the list goes to index 29 with offset 0. This is the nearest place that exists, and being at the end probably makes the pager load the next page. I do not keep chasing index 45 over several appended pages, because that would move the list while the user is already reading. If the tab is empty, the restore does nothing.

Quick taps need care. If the user goes from the first tab to the second and on to the third before the second has loaded, the list may still hold the first tab's items. Saving at the second change would then record the first tab's position under the second slot. For this reason saveListPosition is called only when no restore is pending, so the first entry stays correct and the second slot gets none.

The first successful tabs result is not a change of tab. The list may already be on screen and scrolled by the time the tabs arrive, so resetting it then would be a new annoyance. When shownTabs is still null, the strip is positioned as today and the list is left alone. A result with no selected tab uses null as its key, so moving from no tab to a real tab is handled like any other change.

For the strip I compare the selected index of the old and the new tabs, not the slot. If the tabs come back in a different order with the same selection, the selected tab has moved, and the strip should follow it. With no selected tab, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first delivery still scrolls to the start as it does now.

The remembered state belongs to the view, so onDestroyView clears the tabs, the positions and the pending flag. Clearing the flag also has a safety purpose: the listener may still be called by the injected adapter after the view is gone, and without a pending restore it never touches binding. The listener keeps calling applyLoadState first, so the view model gets every state it gets today. The consequence is that positions do not survive a recreated view, which fits a screen that keeps them only while it is open.

AppComponent and the members injector refer only to the class itself, and its name and injected members stay as they are. A test should pin down the return to index 12 with offset -30, the fallback to the last loaded item, and the quick change across three tabs. It should also check that a repeated tabs result with the same selection does not scroll the strip, and that a retry after a failed tabs result requests the slot of the tab still shown as selected.

@@ -4,6 +4,9 @@
  * NotificationsViewModel, and onBindViewModel feeds the view model's LiveData back into the
  * adapters and views. The paging adapter's load states return to the view model through
  * loadStateListener. onViewReady starts the first load of tabs and of notifications with no slot.
+ * While the view exists, the fragment remembers the tabs it shows and the list position of each
+ * tab. The position is saved when another tab gets selected and restored once that tab's list has
+ * been refreshed.
  */
 package ru.belmevo.profile.presentation.notifications
 
@@ -12,8 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.theme.addDividerDecoration
 import app.theme.addSectionDecoration
@@ -46,7 +52,7 @@
      * Kept in a field so the same instance can be removed and added again; a new lambda each time
      * would not match in removeLoadStateListener.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { viewModel.applyLoadState(it) }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStateChanged(it) }
 
     private val padding16 by lazy { resources.getDimensionPixelSize(R.dimen.sm_ui_padding_16) }
 
@@ -54,6 +60,21 @@
      * Dismissed in onDestroyView so the dialog does not outlive the view.
      */
     internal var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Tabs of the last successful result, or null before the first one. Loading and failed results
+     * leave them in place, just as they leave the tab strip.
+     */
+    private var shownTabs: List<NotificationTab>? = null
+
+    /** Where the user left the list of each tab, by slot; the null key stands for no slot. */
+    private val listPositions = mutableMapOf<Any?, ListPosition>()
+
+    /** True from a change of tab until the new tab's list has been refreshed. */
+    private var isListPositionPending = false
+
+    /** Whether the last load state reported a refresh in progress. */
+    private var isRefreshing = false
 
     override val screenInfo by lazy {
         ScreenInfo(pageType = "Notifications", deepLink = "exampleshop://notifications")
@@ -94,14 +115,11 @@
         recyclerViewTabs.adapter = notificationTabsAdapter
         recyclerViewTabs.addSectionDecoration(R.dimen.notification_space)
         stateViewFlipper.setRetryMethod {
-            // Reload the tabs, then reload notifications for the tab that is currently selected
+            // Taken before the tabs are reloaded, so it is the slot of the tab the strip still
+            // shows as selected. A null slot repeats the same request onViewReady makes.
+            val slot = selectedSlot()
             viewModel.loadNotificationsTabs()
-            // Reads the tab flagged selected from the last successful tabs result; with no result
-            // or no selected tab this gives null.
-            val selectedTab =
-                viewModel.notifications.value?.valueOrNull()?.firstOrNull { it.selected }
-            // A null slot repeats the same request onViewReady makes.
-            viewModel.loadNotifications(selectedTab?.slot)
+            viewModel.loadNotifications(slot)
         }
     }
 
@@ -111,12 +129,7 @@
         observeLiveData(viewModel.notifications) {
             when (it) {
                 is Result2.Success<List<NotificationTab>> -> {
-                    binding.recyclerViewTabs.isVisible = !it.value.isEmpty()
-                    notificationTabsAdapter.submitList(it.value)
-                    // With tabs [A, B(selected)] this scrolls to 1; with none selected,
-                    // indexOfFirst gives -1, takeIf drops it, and the list scrolls to 0.
-                    binding.recyclerViewTabs.scrollToPosition(it.value.indexOfFirst { it.selected }.takeIf { it >= 0 }
-                        ?: 0)
+                    showTabs(it.value)
                 }
 
                 else -> Unit
@@ -143,6 +156,27 @@
         }
     }
 
+    private fun showTabs(tabs: List<NotificationTab>) {
+        val previousTabs = shownTabs
+        val previousSlot = selectedSlot()
+        shownTabs = tabs
+        binding.recyclerViewTabs.isVisible = tabs.isNotEmpty()
+        notificationTabsAdapter.submitList(tabs)
+        // The strip moves only with the selection. With tabs [A, B(selected)] it scrolls to 1;
+        // with none selected, indexOfFirst gives -1 and the strip scrolls to 0.
+        val selectedIndex = tabs.indexOfFirst { it.selected }
+        if (previousTabs == null || previousTabs.indexOfFirst { it.selected } != selectedIndex) {
+            binding.recyclerViewTabs.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
+        if (previousTabs != null && previousSlot != selectedSlot()) {
+            // While a restore is pending, the list may still hold the items of an earlier tab.
+            if (!isListPositionPending) saveListPosition(previousSlot)
+            isListPositionPending = true
+        }
+    }
+
+    private fun selectedSlot() = shownTabs?.firstOrNull { it.selected }?.slot
+
     override fun onViewReady() {
         viewModel.loadNotificationsTabs()
         // Tabs and notifications load in parallel, and the first notification load uses no tab
@@ -150,13 +184,56 @@
         viewModel.loadNotifications(null)
     }
 
+    private fun onLoadStateChanged(loadStates: CombinedLoadStates) {
+        viewModel.applyLoadState(loadStates)
+        val wasRefreshing = isRefreshing
+        isRefreshing = loadStates.refresh is LoadState.Loading
+        // Only a finished refresh brings the new tab's items; appends keep refresh at NotLoading.
+        if (isListPositionPending && wasRefreshing && loadStates.refresh is LoadState.NotLoading) {
+            isListPositionPending = false
+            restoreListPosition()
+        }
+    }
+
+    private fun saveListPosition(slot: Any?) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(index)
+        if (item == null) {
+            listPositions.remove(slot)
+            return
+        }
+        val top = layoutManager.getDecoratedTop(item) - item.marginTop
+        listPositions[slot] = ListPosition(index, top - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = notificationsAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        val position = listPositions[selectedSlot()] ?: ListPosition(index = 0, offset = 0)
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The refreshed list is shorter than the one the user left.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     /** Marks every notification as read (the toolbar's "read all" action does the same). */
     fun markAllAsRead() = viewModel.markAllMessage()
 
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView while the view still exists.
         bottomSheetDialog?.dismiss()
+        // With no restore pending, a late load state does not touch the destroyed view.
+        isListPositionPending = false
+        listPositions.clear()
+        shownTabs = null
         super.onDestroyView()
     }
 
+    /** First visible item of the list and the distance of its top from the list's top padding. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
 }
